The volume-key test for the main screen only checks volume-up, and only for one press-and-release of the mode slider. Nothing checks that volume-down is swallowed the same way, or that the keys pass through before the slider is ever touched. Nothing checks that holding the slider a second time swallows them again, or that they are left alone on the tabs without that slider. A change that handled only one key, or set its "held" state once and never again, would still pass. The tests should cover both keys across those situations.

The current volume test opens MainActivity with the FROM_NOTI_CALL extra so the mode tab is shown, and lets the fragment attach with idle(0). It then looks up sb_mode and builds one KeyEvent for KEYCODE_VOLUME_UP. It touches the slider down at 0.5, asserts that dispatchKeyEvent returns true, touches up, and asserts false. That pins exactly one key through exactly one hold. The test name promises that volume keys, plural, are swallowed only while the slider is held. The body checks the "while held" half for one key and the "only" half for the moment right after release.

The activity probably tracks a flag that the slider's touch listener sets and clears, and its dispatchKeyEvent probably checks that flag together with the key code. Several plausible regressions slip through today. Volume-down could be dropped from that key check. The flag could start out true, so keys are eaten before anyone touches the slider. It could also stay stuck after one cycle, so a second hold is ignored. And the swallowing could be tied to the activity, not to the mode slider, in a way that affects other tabs. None of these would fail the present assertions.

I want to widen the coverage, not change the behaviour it pins. Each check now builds a KeyEvent by hand and asserts on dispatchKeyEvent, and I need that several times for two key codes. So I add a small private helper in the same style as answerBackPress and tapTab. It takes the activity, the expected handled result and a list of key codes. For each code it sends an ACTION_DOWN KeyEvent and asserts that dispatchKeyEvent returns the expected value. It uses assertEquals on booleans, as tapTab already does for marker visibility. Helpers in this class sit just above the tests that use them, so it goes right before the volume test.

I thought about a parameterised test over the two key codes instead. But the class is a plain JUnit class on AppTestBase with no runner of its own, and a varargs helper keeps both keys inside each assertion point. One sequence of touches then exercises both codes against the same held state. That matters more than separate runs, because the interesting bugs are about state across the sequence.

The rewritten volume test keeps its name, its launch and its idle(0). Before any touch it asserts that neither KEYCODE_VOLUME_UP nor KEYCODE_VOLUME_DOWN is handled. It then touches down at 0.5 and asserts both are handled, touches up and asserts both are not. It then holds and releases a second time with the same checks. The old single-key assertTrue and assertFalse are subsumed: volume-up is still checked as true while held and false after release. So no existing check is dropped or loosened.

Take the example of KEYCODE_VOLUME_DOWN while the finger is down. Under the present test that input is never sent, so any result passes. Under the new test dispatchKeyEvent must return true for it. For KEYCODE_VOLUME_UP sent before the first touch, the present test again says nothing. The new one requires false. The present test already requires false right after release, so this is the same expectation moved earlier in time and should hold for a flag that starts cleared.

The second press-and-release cycle needs care. The touch helper from AppTestBase is used exactly as it is today, with ACTION_DOWN and ACTION_UP at 0.5f. The second cycle only asks that the same touches give the same results again. If the flag is set in the touch listener on every ACTION_DOWN, this holds trivially. If it were set once in setup and cleared on release, it would fail, and that is the regression I want caught.

The second new test covers the other half of "only while the mode slider is held". It opens MainActivity with an empty intent, expected to land on the booster tab, though no existing test checks which tab an empty intent opens on. After idle(0) it asserts that both volume keys pass through. It then taps to the equalizer tab through tapTab, which also re-checks the marker images, and asserts the same again. No slider is touched here, so the expected result matches the released state on the mode tab, where dispatchKeyEvent already returns false for volume-up. The booster tab probably has a slider of its own, but this test never presses it, so nothing here asserts anything about it. I deliberately leave out holding the mode slider and then switching tabs. Whether the flag is reset on a tab switch is not something I can state as intended behaviour.

I also considered asserting that a non-volume key, such as a letter key, is not consumed while the slider is held. That would sharpen "only" further, but the result depends on what focused views and the Activity's default key handling do under Robolectric. That is less certain than the volume cases, so I keep the cases to the two volume codes.

The class header comment describes the volume coverage as "volume keys on the mode tab". I update it to say both volume keys are checked, held on the mode tab and passed through elsewhere, so it stays true. The KeyEvent, MotionEvent and SeekBar imports remain in use, and no new import is needed. The volume-up local variable goes away because the helper builds its events itself. Nothing outside this test class depends on these methods.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity along the paths a user takes: the first-open hand-over to GuideActivity and
  * back, and the rating dialog on back. It also covers tab taps with their marker images, the
- * launch extras that choose the first tab, and volume keys on the mode tab. Each test opens fresh
- * activities with main and checks the fragment in frame_container with shown.
+ * launch extras that choose the first tab, and both volume keys: held on the mode tab, passed on
+ * elsewhere. Each test opens fresh activities with main and checks the fragment in
+ * frame_container with shown.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster;
 
@@ -120,6 +121,13 @@
         assertTrue(shown(main(new Intent().putExtra("FROM", "other"))) instanceof FragmentBooster);
     }
 
+    private void assertKeysHandled(MainActivity main, boolean handled, int... keyCodes) {
+        // Sends a key-down for each code and checks whether dispatchKeyEvent reports it handled.
+        for (int keyCode : keyCodes) {
+            assertEquals(handled, main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        }
+    }
+
     @Test
     public void volumeKeysAreSwallowedOnlyWhileTheModeSliderIsHeld() {
         // The call extra opens the mode tab, where sb_mode lives. idle(0) lets that fragment
@@ -127,12 +135,30 @@
         MainActivity main = main(new Intent().putExtra("FROM_NOTI_CALL", true));
         idle(0);
         SeekBar slider = main.findViewById(R.id.sb_mode);
-        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Before the slider is ever touched, neither volume key is consumed.
+        assertKeysHandled(main, false, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         touch(slider, MotionEvent.ACTION_DOWN, 0.5f);
-        // While a finger is down on the slider, volume-up is consumed. After release,
-        // dispatchKeyEvent no longer reports it handled.
-        assertTrue(main.dispatchKeyEvent(volumeUp));
+        // While a finger is down on the slider, both volume keys are consumed. After release,
+        // dispatchKeyEvent no longer reports them handled.
+        assertKeysHandled(main, true, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         touch(slider, MotionEvent.ACTION_UP, 0.5f);
-        assertFalse(main.dispatchKeyEvent(volumeUp));
+        assertKeysHandled(main, false, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // A second hold swallows them again, and its release lets them through again.
+        touch(slider, MotionEvent.ACTION_DOWN, 0.5f);
+        assertKeysHandled(main, true, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        touch(slider, MotionEvent.ACTION_UP, 0.5f);
+        assertKeysHandled(main, false, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void volumeKeysPassThroughOnTheOtherTabs() {
+        // A plain launch opens the booster tab. With no slider held, neither volume key is
+        // consumed there or on the equalizer tab.
+        MainActivity main = main(new Intent());
+        idle(0);
+        assertKeysHandled(main, false, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        tapTab(main, R.id.layout_equalizer, R.id.imv_clicker_equalizer);
+        idle(0);
+        assertKeysHandled(main, false, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 }
